Archiving a vehicle needs dependable error reporting. Today an exception while the vehicle is being archived goes uncaught and takes the app down, instead of giving the usual "not archived" message. An exception in the backup that follows does the same, although the vehicle is already archived, so the user never sees the success. If the screen opens without a vehicle, it just stays there empty. A failed archive should show the existing failure message and allow another try, a failed backup must not hide a successful archive, and a screen without a vehicle should show the failure message and close.

The archive screen has one orderly way to report failure: callbackArchiveCar(false), which shows the vehicle_not_archived text as a toast. That path works only if the repository decides for itself to call back with false. If it throws instead, nothing here is ready for it, and the same is true of the backup that runs after a success. So the need is to bring the unplanned failures onto the path that the planned ones already use.

The first gap is in archiveVehicle. It launches a coroutine on coroutineScope, and the body is a bare call to VehiclesRepository().archiveVehicle. The scope is built from Dispatchers.IO alone, with no exception handler. An exception leaving that body therefore goes to the thread's default uncaught handler, which on Android normally ends the process. The user confirms the archive, the app disappears, and nothing says whether the vehicle was archived.

Take idCVehicle 7 with the remark "sold", and suppose the repository throws because the database cannot be written. Under the present lines callbackArchiveCar is never reached and the app goes down. Under the new lines the exception is caught inside the coroutine, logged as "Archiving vehicle 7 failed" with its stack trace, and turned into callbackArchiveCar(false). The user sees the vehicle_not_archived toast, and the screen stays open because only a success closes it.

A CoroutineExceptionHandler on the scope looks like the tidier option, but it is the wrong one here. CoroutineScope(Dispatchers.IO) gets an ordinary Job, not a supervisor, so a child that fails with an exception cancels the whole scope. A handler would let me show the toast, yet the next launch on that scope would never run its body. The user would press the button again, confirm, and get silence. Catching inside the launched block means the child completes normally and the scope stays usable for a second attempt. I note this beside the scope, since it is easy to undo by accident.

I catch Exception and not Throwable. Database and file problems arrive as exceptions, while an Error such as running out of memory is nothing this screen can sensibly recover from. Exception does include the coroutine cancellation type. Swallowing that would matter if more work followed in the block, but after the catch there is only the report and the end of the coroutine. It also means that a timeout raised inside the repository, should there be one, reaches the user as a failure and does not vanish quietly.

The second gap is in callbackArchiveCar. On success it creates a Backup and calls backupData before the runOnUiThread block, and everything the user notices sits in that block: the success toast, RESULT_OK, mGoBack on the fragment and the closing of the screen. If the backup throws, none of that happens, although the vehicle is already archived. The caller gets no result, and the user has every reason to think that the archive itself failed.

The two gaps also interact. The repository probably calls back from within its own archiveVehicle, so an exception from the backup would travel up through it and into my new catch. If I guarded only the coroutine, a failed backup would be announced as a vehicle that was not archived, which is false and invites a second archive of the same vehicle. The backup therefore needs its own guard, closer to where it fails, so that a broken backup can never be mistaken for a broken archive.

For vehicle 7 archived successfully with a backup that throws, the present lines give no toast, no RESULT_OK and no closing. With the new lines the exception is logged as "Backup after archiving failed", and the UI block then runs as for any other success: the vehicle_archive_ok toast, RESULT_OK, mGoBack set to true and the screen closed. I keep the backup before the UI block and on the calling thread, so the order of a normal run stays as it is.

I considered telling the user about the failed backup as well. The two texts used here speak only of the vehicle being archived or not, and neither fits. Borrowing the failure text would be misleading, and putting a raw exception message into a toast would help few people. The present success message makes no claim about a backup either, so logging the failure does not turn it into a lie. A dedicated text would be a reasonable later step, but it belongs with the string resources.

The third gap is in onCreate. The vehicle travels in the static field mVehicle, and the present code copies it only when it is non-null. When it is null, vehicleLive simply stays without a value and the screen remains open. The normal route, CarActionsFragment calling startCarArchiveActivity, always supplies a vehicle. But static fields do not survive the death of the process, and the system may rebuild the activity in a fresh one, where mVehicle is null again.

With mVehicle null, the present lines leave the user on a screen that has nothing to archive. The new lines log a warning, show the vehicle_not_archived toast, close through backPressed and return before the back callback is registered. No result is set on that path, so a caller gets the default cancelled result and not a false success. With a vehicle present, the value goes into vehicleLive just as before. Passing the vehicle in Intent extras would remove the cause, but it would change how the screen is started, which is a larger matter than reporting the error.

Three places now want the same kind of toast, two of them with the same text, and one may be reached from a background thread. I put the lookup and the runOnUiThread call into one small private helper that takes the string id. On the main thread runOnUiThread runs its action at once, so calling the helper from onCreate, or from inside the success block, does not delay or reorder anything. The failure branch of the callback then shrinks to one call and an early return, which leaves the success path flat and readable.

One case still has to be checked in the repository: whether it can throw after it has already called back with true. If it can, the failure toast would follow the success toast while the screen is closing. It probably calls back as its last step, so I do not add state to track it. Likewise, if backupData starts work of its own in the background, an exception there passes by the guard here and has to be handled where that work runs.

Tests should pin down four things. A repository that throws leads to the failure toast and an open screen, and a second attempt on the same screen really reaches the repository, which guards the choice of catching inside the coroutine. A backup that throws still ends in RESULT_OK, mGoBack set and a closed screen. Launching with mVehicle null finishes the activity with a cancelled result. And an ordinary success still runs the backup before the screen closes.

@@ -5,7 +5,9 @@
  * asks for confirmation. On yes, the listener builds the remark from that number and the
  * repository archives the vehicle on an IO coroutine. The result comes back through
  * callbackArchiveCar, which on success runs a backup, sets RESULT_OK, flags the actions fragment
- * and closes the screen, or on failure only shows a toast.
+ * and closes the screen, or on failure only shows a toast. An exception from the repository counts
+ * as a failed archive, while an exception from the backup leaves the archive a success. Without a
+ * vehicle the screen shows the failure toast and closes at once.
  */
 package com.taldanix.automobil.car_detail.edit
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 
@@ -37,11 +40,14 @@
 
 class CarArchiveActivity : BaseActivity<ActivityCarArchiveBinding, CarArchiveViewModel>(), CarArchiveView {
     /**
-     * archiveVehicle launches on this IO scope, so callbackArchiveCar wraps its toasts, result and
-     * closing in runOnUiThread.
+     * archiveVehicle launches on this IO scope, so the toasts, the result and the closing go
+     * through runOnUiThread. An exception that escapes a launched block would cancel the whole
+     * scope and make every later attempt do nothing, so it has to be caught inside the block.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     companion object {
+        private const val TAG = "CarArchiveActivity"
+
         // These static fields carry the vehicle and the fragment in place of Intent extras. They
         // must be set before the activity starts, because onCreate, onArchiveCar and the dialog
         // listener all read mVehicle.
@@ -75,10 +81,17 @@
         super.onCreate(savedInstanceState)
         getBinding()?.setActivity(this)
 
-        // The vehicle is copied only when it is non-null; otherwise vehicleLive stays without a
-        // value.
-        if (mVehicle != null)
-            getViewModel()?.vehicleLive?.value = mVehicle
+        // The static fields are empty when the system rebuilds this screen in a fresh process.
+        // There is nothing to archive then, so the user is told and the screen closes without
+        // setting a result.
+        val vehicle = mVehicle
+        if (vehicle == null) {
+            Log.w(TAG, "Opened without a vehicle, closing")
+            showArchiveMessage(R.string.vehicle_not_archived)
+            backPressed()
+            return
+        }
+        getViewModel()?.vehicleLive?.value = vehicle
 
         this.onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Both the back callback and a successful archive close through here, so each exit plays the
-     * close animation.
+     * The back callback, a successful archive and a start without a vehicle all close through here,
+     * so each exit plays the close animation.
      */
     fun backPressed() {
         finish()
@@ -197,36 +210,62 @@
     }
 
     /**
-     * A new VehiclesRepository is made for each call, and the archive runs off the main thread.
+     * A new VehiclesRepository is made for each call, and the archive runs off the main thread. An
+     * exception is reported the same way as a failure that the repository returns itself, so the
+     * screen stays open and the user can try again.
      */
     private fun archiveVehicle(idCVehicle: Int, remark: String?): Job {
         return coroutineScope.launch {
-            VehiclesRepository().archiveVehicle(idCVehicle, mCarArchiveView, remark)
+            try {
+                VehiclesRepository().archiveVehicle(idCVehicle, mCarArchiveView, remark)
+            } catch (e: Exception) {
+                Log.e(TAG, "Archiving vehicle $idCVehicle failed", e)
+                mCarArchiveView.callbackArchiveCar(false)
+            }
         }
     }
 
     override fun callbackArchiveCar(successful: Boolean) {
-        if (successful) {
-            // The backup runs before the UI block, on the thread that called back.
+        if (!successful) {
+            showArchiveMessage(R.string.vehicle_not_archived)
+            return
+        }
+
+        // The backup runs before the UI block, on the thread that called back.
+        backupAfterArchive()
+
+        this.runOnUiThread {
+            showArchiveMessage(R.string.vehicle_archive_ok)
+            val intent = Intent()
+            // An empty intent with RESULT_OK reports success to the caller, and mGoBack is set
+            // on the fragment passed at start, if there is one.
+            setResult(Activity.RESULT_OK, intent)
+            mFragmentActions?.mGoBack = true
+
+            backPressed()
+        }
+    }
+
+    /**
+     * The vehicle is already archived at this point, so an exception from the backup is only
+     * logged. It must not keep the success from being reported, nor pass for a failed archive.
+     */
+    private fun backupAfterArchive() {
+        try {
             val backup = Backup(this, false)
             backup.backupData()
-
-            this.runOnUiThread {
-                AutomobilApp.getInstance().showToast(
-                    AutomobilApp.getInstance().getStringLocale(R.string.vehicle_archive_ok))
-                val intent = Intent()
-                // An empty intent with RESULT_OK reports success to the caller, and mGoBack is set
-                // on the fragment passed at start, if there is one.
-                setResult(Activity.RESULT_OK, intent)
-                mFragmentActions?.mGoBack = true
-
-                backPressed()
-            }
-        } else {
-            this.runOnUiThread {
-                AutomobilApp.getInstance().showToast(
-                    AutomobilApp.getInstance().getStringLocale(R.string.vehicle_not_archived))
-            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Backup after archiving failed", e)
+        }
+    }
+
+    /**
+     * Shows the text as a toast and may be called from any thread.
+     */
+    private fun showArchiveMessage(messageId: Int) {
+        this.runOnUiThread {
+            AutomobilApp.getInstance().showToast(
+                AutomobilApp.getInstance().getStringLocale(messageId))
         }
     }
 }
